Today `post` in the base login dao does three jobs in one long body. It assembles the request fields, picks the preferred and spare addresses, and sends the request. The rule "use the dynamic address unless it is empty, otherwise the resource string" is written out twice, once per address. Any change to that rule has to be made twice, and the two copies can drift apart.

Please restructure this so that the fallback rule exists once and `post` reads as a short sequence of steps. Every subclass must keep sending exactly the same fields to exactly the same addresses, with the same log line.

`post` currently builds a fresh HashMap. It puts three fixed fields into it: the game code, the language and the Android id. Then it calls the null-skipping `put` helper eleven times, once for each optional field of `parameters`. Next it looks up the preferred address from `CfllDynamicHelper.getCfllLoginPreferredUrl`, and if that is empty it falls back to the resource string `cfllLoginPreferredUrl`. It then does the same for the spare address with `getCfllLoginSpareUrl` and `cfllLoginSpareUrl`. Finally it logs both addresses and hands the map and the two page-joined addresses to `CfllTcUiRequest.doCfllTcUiRequest`.

The awkward part is the two fallback blocks. They are the same four lines, differing only in which dynamic getter is called and which resource name is used. The comment above them already has to explain that "each of the two addresses is chosen on its own". That is a sign the rule is one concept spelled out twice. If the rule ever changes, someone has to remember to touch both copies. Examples would be trimming whitespace, or treating some placeholder value as "no address". The field assembly is a second, unrelated concern sitting in the same method. It makes `post` long enough that the actual sequence is hard to see at a glance: fields, addresses, log, send.

I will give the fallback rule its own small instance method that takes the dynamic value and the resource name. It returns the dynamic value unless `TextUtils.isEmpty` says it is empty, and in that case it returns `CfllResourceUtil.findStringByName(context, resourceName)`. It has to be an instance method rather than static like `page`, because the resource lookup needs `context`. I pass the dynamic value in rather than a flag or an enum of roles. That keeps the two call sites explicit about which `CfllDynamicHelper` getter they use, and avoids inventing a selector just to choose between two calls.

I will also move the map assembly into its own private method that returns the filled map. The Javadoc that currently sits on `post` is really about the map: "Builds the field map anew on every call, so values from an earlier request never carry over." It moves with that code. So does the inline comment about optional fields going through `put` and empty strings still being sent, which is really about the same code. `post` gets a new, shorter Javadoc saying where its fields and addresses come from and that it returns whatever `doCfllTcUiRequest` returns.

I considered going further and turning the eleven optional `put` calls into a table of keys and values. That does not buy anything. Each key still needs its own getter call on `LoginParameters`, so a table would hold the same eleven pairs in a less readable form. It would also evaluate every getter up front, exactly as now, for no gain. The one-line-per-field form stays, just in its new home.

I also looked at folding the page join into the new address method, so that it returns the finished page address. That would break the log line. The log prints the resolved addresses without the page appended ("preurl:" and "spareUrl:" followed by the bare address). So resolution and joining have to stay separate steps, and `page` stays as it is.

Order of side effects matters a little here, because every lookup goes through `context`. Currently the order is: game code, language, Android id, then dynamic preferred, then the preferred resource if needed, then dynamic spare, then the spare resource if needed. With the new shape, `buildParams()` runs first and performs the first three lookups in the same order. Then the preferred line evaluates `getCfllLoginPreferredUrl` as the argument, and the helper calls the resource lookup only when that result is empty. The spare line does the same. So the order of calls is unchanged, and a resource string is still only read when it is needed.

Take a concrete case. A register call goes through `CfllRegisterImpl`, which calls `post("user_register.shtml")`. Say the dynamic preferred address is null, the resource `cfllLoginPreferredUrl` is "srv/login", and the dynamic spare address is "srv2/". Today the first block replaces null with "srv/login" and the second block keeps "srv2/". The log reads "user_register.shtml preurl:srv/login    spareUrl:srv2/". The request goes to "srv/login/user_register.shtml" with spare "srv2/user_register.shtml". With the new lines, the first helper call sees null, so it returns the resource value "srv/login". The second sees "srv2/" and returns it unchanged. The log text and both addresses come out identical.

A second case checks the optional fields. Suppose `getUserName()` returns "" and `getEmail()` returns null, with everything else null. Today the map holds gameCode, language, equipmentCode and userName="", and has no email key. The new method performs the same three fixed puts and the same eleven `put` calls, so the map holds the same four entries. A fresh HashMap is still created on every call, so nothing from an earlier request leaks into it.

Edge cases stay where they were. If both the dynamic value and the resource string are empty, the helper returns the resource's empty value, just as today. `page` then returns it unchanged, and `doCfllTcUiRequest` receives the same empty address as before. If `setParameters` has not run, `buildParams()` fails on `parameters` exactly where `post` failed before, since it is the first thing `post` does. The file header says `post` reads both fields. That remains true in substance, but the reads now happen in the helpers `post` calls, so I am rewording that sentence to say post and its helpers read them.

Nothing outside the class changes. `post` keeps its name, protected visibility, parameter and return type. Every subclass still calls `post` with its page name: change password with "user_changePassword.shtml", third-party bind and unbind, third-platform login, and so on. They keep compiling and get the same result. The new methods are private, so no subclass can come to depend on them. No import changes, because `HashMap`, `TextUtils` and `CfllResourceUtil` are already imported and still used.

A test should pin down the behaviour that is meant to survive the restructuring. For a fixed set of parameters, the map passed to `doCfllTcUiRequest` should contain the three fixed fields plus exactly the non-null optional fields, with empty strings present. The preferred and spare addresses should each fall back independently. One case should have a dynamic preferred and an empty dynamic spare, and another the reverse. An address given with and without a trailing slash should produce the same page address. The lookup of the resource strings should happen only when the matching dynamic value is empty.

@@ -1,7 +1,7 @@
 /*
  * Sends one account request for whichever operation a subclass overrides: setParameters stores the
- * context and the LoginParameters, then that operation calls post with its page name. post reads
- * both fields, so setParameters must run first, as CfllBaseCmd.execute does. Any operation a
+ * context and the LoginParameters, then that operation calls post with its page name. post and
+ * its helpers read both fields, so setParameters must run first, as CfllBaseCmd.execute does. Any operation a
  * subclass leaves alone goes to unsupported and throws.
  */
 package com.ralvevia.platform.login.comm.dao.impl;
@@ -42,10 +42,34 @@
 	}
 
 	/**
-	 * Builds the field map anew on every call, so values from an earlier request never carry over.
-	 * The result is whatever CfllTcUiRequest.doCfllTcUiRequest returns for it.
+	 * Posts to the given page of the login server. The fields come from buildParams and each of
+	 * the two addresses from resolveUrl. The result is whatever CfllTcUiRequest.doCfllTcUiRequest
+	 * returns for them.
 	 */
 	protected String post(String page) {
+		Map<String, String> params = buildParams();
+		String preferedUrl = resolveUrl(CfllDynamicHelper.getCfllLoginPreferredUrl(context), "cfllLoginPreferredUrl");
+		String spareUrl = resolveUrl(CfllDynamicHelper.getCfllLoginSpareUrl(context), "cfllLoginSpareUrl");
+		CfllLogUtil.logI(page + " preurl:" + preferedUrl + "    spareUrl:" + spareUrl);
+		return CfllTcUiRequest.doCfllTcUiRequest(params, page(preferedUrl, page), page(spareUrl, page));
+	}
+
+	/**
+	 * Joins address and page with exactly one slash: srv/login and srv/login/ both give
+	 * srv/login/user_login.shtml. An empty or null address is returned unchanged, with no page
+	 * added.
+	 */
+	private static String page(String url, String page) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return (url.endsWith("/") ? url : url + "/") + page;
+	}
+
+	/**
+	 * Builds the field map anew on every call, so values from an earlier request never carry over.
+	 */
+	private Map<String, String> buildParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gameCode", CfllResConfiguration.getGameCode(context));
 		params.put("language", CfllResConfiguration.getLanguage(context));
@@ -63,31 +87,19 @@
 		put(params, "partner", parameters.getPartner());
 		put(params, "advertisersName", parameters.getAdvertisersName());
 		put(params, "apps", parameters.getApps());
-
-		// An empty or null dynamic address falls back to the resource string of the same role;
-		// each of the two addresses is chosen on its own.
-		String preferedUrl = CfllDynamicHelper.getCfllLoginPreferredUrl(context);
-		if (TextUtils.isEmpty(preferedUrl)) {
-			preferedUrl = CfllResourceUtil.findStringByName(context, "cfllLoginPreferredUrl");
-		}
-		String spareUrl = CfllDynamicHelper.getCfllLoginSpareUrl(context);
-		if (TextUtils.isEmpty(spareUrl)) {
-			spareUrl = CfllResourceUtil.findStringByName(context, "cfllLoginSpareUrl");
-		}
-		CfllLogUtil.logI(page + " preurl:" + preferedUrl + "    spareUrl:" + spareUrl);
-		return CfllTcUiRequest.doCfllTcUiRequest(params, page(preferedUrl, page), page(spareUrl, page));
+		return params;
 	}
 
 	/**
-	 * Joins address and page with exactly one slash: srv/login and srv/login/ both give
-	 * srv/login/user_login.shtml. An empty or null address is returned unchanged, with no page
-	 * added.
+	 * Returns the dynamic address unless it is empty or null, in which case the resource string
+	 * of the given name is used instead. Each address is resolved on its own, so the preferred
+	 * and the spare address may come from different sources.
 	 */
-	private static String page(String url, String page) {
-		if (TextUtils.isEmpty(url)) {
-			return url;
+	private String resolveUrl(String dynamicUrl, String resourceName) {
+		if (TextUtils.isEmpty(dynamicUrl)) {
+			return CfllResourceUtil.findStringByName(context, resourceName);
 		}
-		return (url.endsWith("/") ? url : url + "/") + page;
+		return dynamicUrl;
 	}
 
 	private static void put(Map<String, String> params, String key, String value) {
